The merge flow keeps its state in the shared audio session, but the session offers almost no way to work with that state. The merge order in clipList can only be emptied or shortened, never rearranged, even though the merge list supports dragging rows. Clips ticked in the pickers have to be moved into clipList by hand. Checking and unchecking clips means editing two selection lists separately, and removing a selection by position leaves the unordered list stale. The session should offer reordering of the merge list and of the ordered selection, a single step that moves picked clips into the merge list, and check, uncheck and clear operations that keep both selection lists in step. Existing methods must keep their current behaviour.

The session object holds every piece of merge state the screens share. There is clipList, which the merge screen fills and which buildComposition and buildSingleComposition read in order. There is clips, documented as the clips ticked in the merge pickers and not yet moved into clipList. And there is the selection, held twice: once unordered in selectedClips and once ordered in selectedClipsOrdered. For all of this the class offers only removal helpers. removeClip drops one entry of clipList by position, removeAllClips drains it from index 0, and removeSelected and removeAllSelected do the same for selectedClipsOrdered.

Each gap shows up in the code's own comments. lockState is described as the merge list's lock while a row is dragged, so the merge list reorders rows. The clipList comment says the clips are merged in this order. Yet the session gives no way to move an entry. Any screen that reorders has to reach into the public ArrayList and do its own remove-and-insert, with its own bounds handling.

The clips comment describes a hand-off from the pickers to the merge screen, and the session does not perform that hand-off either. Each caller has to copy the ticked clips across, decide what to do about duplicates, and remember to empty clips afterwards. reset clears both lists, so getting the hand-off wrong leaves clips half in one list and half in the other until the next reset.

The selection is the most awkward part. Nothing keeps selectedClips and selectedClipsOrdered consistent. removeSelected(pos) removes only from selectedClipsOrdered, so once it is called, selectedClips still contains a clip the user has unchecked. removeAllSelected likewise leaves selectedClips full. Adding a selection has no helper at all.

I do not want to change removeSelected or removeAllSelected themselves. Other screens probably rely on their current narrow behaviour, and the task asks that existing methods keep it. So I add new operations beside them and document the old ones honestly. removeAllSelected gets a comment saying it empties only selectedClipsOrdered and that a separate clear empties both. The new clearSelection calls removeAllSelected and then clears selectedClips, so the ordered list is still emptied the way it always is.

For reordering I add moveClip(from, to) for clipList and moveSelected(from, to) for selectedClipsOrdered, with the same semantics. Both positions must lie in 0 to size-1. Out of range, the method returns false and leaves the list untouched, in the same forgiving spirit as removeClip, which silently ignores bad positions. A boolean lets a drag handler tell whether anything happened, which is more useful than silence. When the positions are equal the list is untouched and the result is true. Otherwise the element is removed at from and inserted at to. After the removal the list is one shorter, so an insert at to, at most size-1 of the original list, is always a valid index. The moved clip ends up exactly at position to, and everything between shifts by one. That is what a drag-and-drop list expects, rather than a swap, which would also displace the clip at the target.

For example, with clipList holding A, B, C, D, moveClip(3, 1) removes D to get A, B, C and inserts it at 1 to give A, D, B, C. moveClip(0, 3) gives B, C, D, A. moveClip(1, 4) returns false, because 4 is not below the size 4, and the list stays A, B, C, D. Today none of these calls exist, and the only way to get A, D, B, C is for the caller to manipulate clipList itself.

The hand-off becomes takePickedClips. It walks clips in tick order and appends each non-null clip that clipList does not already contain. It then empties clips and returns how many were appended. Duplicates are decided by ArrayList.contains, so by MediaClip's equals. That is probably identity, since nothing suggests MediaClip overrides it, which matches how the same objects flow from pickers to the merge list. Because each appended clip is in clipList before the next check, a clip ticked twice in clips is appended only once. With clipList holding A and clips holding B, A, C, the result is clipList A, B, C, the return value 2, and clips empty.

takePickedClips does not check the decoder limit. buildComposition's comment says more than 6 clips make addResource throw. buildSingleComposition, however, builds one null-uri decoder regardless of count, and it is the merge path the save screens use. Capping here would wrongly restrict merging. The cut path is the one with a limit, and it is filled elsewhere.

For the selection I add selectClip, deselectClip, isSelected and clearSelection. selectClip refuses null and clips already in selectedClipsOrdered, so a re-check keeps the clip's original place in the order. Otherwise it appends to selectedClipsOrdered and adds to selectedClips if not already there, then returns true. deselectClip removes every occurrence from both lists with remove(Object) in a loop. Lists filled directly by older code may hold duplicates, and one pass would leave a stale copy behind. The argument is a MediaClip, so overload resolution picks remove(Object) and not remove(int). isSelected answers true if either list holds the clip, which is the forgiving reading while callers still write to the lists directly.

Suppose selectedClipsOrdered holds X and Y and selectedClips holds Y and X. selectClip(Z) makes them X, Y, Z and Y, X, Z and returns true. selectClip(X) returns false and changes nothing. deselectClip(Y) leaves X, Z in both lists and returns true. By contrast, today's removeSelected(1) on the original state gives X in the ordered list but still Y, X in selectedClips.

The field comments need updating as well. selectedClips and selectedClipsOrdered had no documentation, so I describe what each holds and which operations keep them together. The clipList comment gains a mention of reordering and of the picked clips being appended. No existing comment becomes false: reset still clears what it says, and removeSelected still ignores out-of-range positions.

Nothing callers use today changes. addClipToComposition, the two build methods, releasePlayer, getClip, getClipCount, removeClip, removeAllClips, removeSelected and removeAllSelected keep their bodies. The session fields keep their names and types, so the places that read albumSongs, mediaPlayer, currentPath, currentComposition or mergeTask still compile and see the same values. The new methods are additions that screens can adopt one at a time.

A test should pin down moveClip and moveSelected for a forward move, a backward move, an equal-position move and each kind of out-of-range position, checking the full order afterwards. For takePickedClips it should check the return count, the skipping of clips already in clipList and of repeats within clips, and that clips ends empty even when nothing was appended. For the selection it should cover a double select, deselecting a clip that appears twice in selectedClips, isSelected on a clip present in only one list, and clearSelection leaving both lists empty while removeAllSelected still leaves selectedClips alone.

@@ -28,9 +28,16 @@
      * Clips ticked in the merge pickers and not yet moved into clipList by the merge screen.
      */
     public ArrayList<MediaClip> clips = new ArrayList<MediaClip>();
+    /**
+     * The checked clips, in no particular order. selectClip, deselectClip and clearSelection keep it
+     * in step with selectedClipsOrdered.
+     */
     public ArrayList<MediaClip> selectedClips = new ArrayList<MediaClip>();
     public ArrayList<String> albumNames = new ArrayList<String>();
  public ArrayList<ArrayList<SongInfo>> albumSongs = new ArrayList<>();
+/**
+ * The checked clips in the order they were checked, or as later arranged with moveSelected.
+ */
 public ArrayList<MediaClip> selectedClipsOrdered = new ArrayList<MediaClip>();
 /**
  * -1 means no current clip. releasePlayer always returns to this value.
@@ -66,6 +73,7 @@
 
     /**
      * The clips to cut (buildComposition) or to merge in this order (buildSingleComposition).
+     * moveClip rearranges them; takePickedClips appends the clips ticked in the merge pickers.
      */
     public ArrayList<MediaClip> clipList = new ArrayList<MediaClip>();
     /**
@@ -183,6 +191,25 @@
     }
 
     /**
+     * Appends the clips ticked in the merge pickers to clipList in the order they were ticked,
+     * skipping null entries and any clip clipList already holds, then empties clips.
+     * Returns how many clips were appended.
+     */
+    public int takePickedClips()
+    {
+        int added = 0;
+        for (int i = 0; i < clips.size(); i++) {
+            MediaClip clip = clips.get(i);
+            if (clip != null && !clipList.contains(clip)) {
+                clipList.add(clip);
+                added++;
+            }
+        }
+        clips.clear();
+        return added;
+    }
+
+    /**
      * With set 0, a base rate of 22050 becomes 16000 and any other rate becomes 32000. Any other
      * set keeps AudioConstants.sampleRate. Each clip becomes one decoder, so more than 6 clips
      * make addResource throw.
@@ -236,6 +263,24 @@
         {
             clipList.remove(pos);
         }
+    }
+
+    /**
+     * Moves the clip at from so that it ends at position to; the clips between shift by one.
+     * Returns false and leaves clipList unchanged when either position is out of range.
+     */
+    public boolean moveClip(int from, int to)
+    {
+        if(from < 0 || from >= clipList.size() || to < 0 || to >= clipList.size())
+        {
+            return false;
+        }
+        if(from != to)
+        {
+            MediaClip clip = clipList.remove(from);
+            clipList.add(to, clip);
+        }
+        return true;
     }
 
 
@@ -285,6 +330,9 @@
         albumIndex = new HashMap<String,Integer>();
     }
 
+    /**
+     * Empties selectedClipsOrdered only; selectedClips keeps its contents. clearSelection empties both.
+     */
     public void removeAllSelected()
     {
         while(selectedClipsOrdered.size()>0)
@@ -302,6 +350,74 @@
         {
             selectedClipsOrdered.remove(pos);
         }
+    }
+
+    /**
+     * Checks a clip: appends it to selectedClipsOrdered and adds it to selectedClips. A clip that is
+     * already checked keeps its place. Returns true if the clip was not checked before.
+     */
+    public boolean selectClip(MediaClip clip)
+    {
+        if(clip == null || selectedClipsOrdered.contains(clip))
+        {
+            return false;
+        }
+        selectedClipsOrdered.add(clip);
+        if(!selectedClips.contains(clip))
+        {
+            selectedClips.add(clip);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks a clip: removes every occurrence from both selection lists.
+     * Returns true if either list held it.
+     */
+    public boolean deselectClip(MediaClip clip)
+    {
+        boolean removed = false;
+        while(selectedClipsOrdered.remove(clip))
+        {
+            removed = true;
+        }
+        while(selectedClips.remove(clip))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean isSelected(MediaClip clip)
+    {
+        return selectedClipsOrdered.contains(clip) || selectedClips.contains(clip);
+    }
+
+    /**
+     * Moves the checked clip at from so that it ends at position to in selectedClipsOrdered.
+     * Returns false and leaves the list unchanged when either position is out of range.
+     */
+    public boolean moveSelected(int from, int to)
+    {
+        if(from < 0 || from >= selectedClipsOrdered.size() || to < 0 || to >= selectedClipsOrdered.size())
+        {
+            return false;
+        }
+        if(from != to)
+        {
+            MediaClip clip = selectedClipsOrdered.remove(from);
+            selectedClipsOrdered.add(to, clip);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every clip: empties selectedClipsOrdered and selectedClips.
+     */
+    public void clearSelection()
+    {
+        removeAllSelected();
+        selectedClips.clear();
     }
 
 
